Reading a TLInt's words into a BigInteger and printing a number as hex both spell out byte handling that the standard library already offers: shifts and offsets in one, sign-byte skipping and per-byte formatting in the other. Make both conversions short enough to check at a glance. Every number and every hex text must come out exactly as today, since callers depend on them.

Two conversions here work at byte level by hand. toBig takes each word of Digits, computes its offset with (n - 1 - i) * 4 and writes four bytes with three separate shifts and a plain cast. lToStr goes the other way through toByteArray, works out whether the first byte is only a sign byte, and formats the remaining bytes one at a time with String.format. Neither is wrong, but in both the intent is buried: the first only says "most significant word first, big-endian", the second only says "upper-case hex with an even digit count". A slip in one offset or shift would be easy to miss in review.

For toBig I keep the mag array and wrap it in a ByteBuffer, whose default order is big-endian, which is what the BigInteger constructor expects. Running the loop from n - 1 down to 0 and calling putInt puts the highest word first, so the offset arithmetic disappears. Wrapping the existing array, instead of allocating through the buffer, means the size and its allocation stay exactly as they are. The alternative of folding words together with shiftLeft and or would be equally short, but it would build a new BigInteger for every word.

For lToStr, BigInteger.toString(16) already gives the digits without any sign byte, because these numbers are non-negative. It differs from the present text in two ways only: the letters are lower case, and a leading zero is missing when the digit count is odd. Upper-casing with Locale.ROOT and prepending a "0" on an odd length settles both. I name the locale so that the text does not hang on the machine's default.

Take Digits holding 1 and 0xAB with n equal to 2. Today word 0 lands at offset 4 and word 1 at offset 0, giving 00 00 00 AB 00 00 00 01. The new loop writes 0xAB first and then 1, so the same eight bytes result, and the hex text is AB00000001 either way. For the value 0x123 the present code formats the bytes 01 and 23 into 0123; the new code gets 123, sees three digits and returns 0123. Zero is the case to watch: toByteArray yields a single zero byte and thus 00, while toString(16) yields 0, which the padding turns into 00 as well. With 0xFF the present code skips a sign byte and prints FF; the new one has two digits and leaves them alone.

When Digits is null, n is 0, the loop does not run and the empty array still means zero. A test should pin the hex text for zero, for an odd digit count, for a value whose top bit is set such as 0xFF, and for a number of two words whose low word has leading zeros, plus a word with its highest bit set to show it is read as unsigned. The GOST signature code takes its hex string from lToStr, so the exact text matters beyond this class. The only other thing needed is the ByteBuffer import.

@@ -1,6 +1,7 @@
 package ObnoRix.Base;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 import org.freepascal.rtl.TObject;
 
@@ -20,15 +21,10 @@
 	{
 		int n = Math.min(a.Length, a.Digits == null ? 0 : a.Digits.length);
 		byte[] mag = new byte[n * 4];
-		for (int i = 0; i < n; i++)
-		{
-			int w = a.Digits[i];
-			int p = (n - 1 - i) * 4;
-			mag[p] = (byte) (w >>> 24);
-			mag[p + 1] = (byte) (w >>> 16);
-			mag[p + 2] = (byte) (w >>> 8);
-			mag[p + 3] = (byte) w;
-		}
+		// big-endian, most significant word first
+		ByteBuffer words = ByteBuffer.wrap(mag);
+		for (int i = n - 1; i >= 0; i--)
+			words.putInt(a.Digits[i]);
 		return new BigInteger(1, mag);
 	}
 
@@ -95,12 +91,8 @@
 	// The number as hex text of whole bytes (an even number of digits, upper case).
 	public static String lToStr(TLInt a)
 	{
-		byte[] b = toBig(a).toByteArray();
-		int start = (b.length > 1 && b[0] == 0) ? 1 : 0;
-		StringBuilder sb = new StringBuilder();
-		for (int i = start; i < b.length; i++)
-			sb.append(String.format("%02X", b[i] & 0xFF));
-		return sb.toString();
+		String s = toBig(a).toString(16).toUpperCase(java.util.Locale.ROOT);
+		return s.length() % 2 == 0 ? s : "0" + s;
 	}
 
 	// The value of a hex digit, or -1 when c is none.
